In the photo gallery, a page gives no sign of what is happening to its image. While a photo loads, the page is blank, and if the load fails the page stays just as blank, with no way to ask for the photo again from that page. On a slow or unstable connection the two cases look the same. Each page should show that its photo is loading, and should offer a way to reload the photo in place after a failure. A page that the pager discards should also stop loading its photo. Zooming and swiping should work as before.

Today instantiateItem creates a PhotoView, starts a Glide load into it with the string from dataProvider(position), adds the view to the container and returns it. The request has no placeholder, no error drawable and no listener. The adapter therefore never learns how the load ended, and the user sees only whatever the PhotoView happens to contain.

That produces two states that look identical. An empty PhotoView can mean that the download is still running, or that it has ended in an error. Nothing in instantiateItem reacts to the error, so the page offers no action. The user can swipe far enough for the pager to destroy the page and then come back, but nothing on the screen suggests doing that. Glide can probably restart failed requests when connectivity returns, but that does not help with a server error or a timeout on a connection that stays up.

Take a gallery of three URLs where the one at position 1 cannot be fetched. Under the present code, position 1 shows an empty PhotoView during the attempt and the same empty PhotoView afterwards. With the new page, the progress bar is VISIBLE and the reload button is GONE during the attempt. After the failure the progress bar is GONE and the button is VISIBLE. Tapping the button returns the page to the first of these states and starts the load again.

For position 0, which loads normally, the present code goes from an empty view to the photo. The new page shows the progress bar first, and onResourceReady then sets both overlays to GONE, which leaves only the photo. If the image is already in Glide's memory cache, the callback should arrive inside the into call. The bar is then hidden before a frame is drawn, and there is no flicker.

The smallest alternative is to chain a placeholder and an error drawable onto the request. That would separate the two states visually, but it still gives no way to retry. Both drawables would also be displayed inside the PhotoView, so the user could pinch and zoom an error icon. I prefer to keep the PhotoView for the photo alone and to place the status views above it.

Each page therefore needs a container, and a small FrameLayout subclass, PhotoPage, is the natural place for it. It owns the PhotoView, the ProgressBar, the reload button and the url, so a reload needs nothing from the adapter. I build it in code rather than from a layout resource because the page is already built in code today. For the icon I use a drawable from the Android platform, so no new resource is required.

Another option is to retry automatically when a failed page becomes the current one. That needs a setPrimaryItem override and a record of the last primary position, because the pager can report the same primary item repeatedly. A button is more predictable, since it also covers the user who stays on the failed page, and one tap leads to one attempt. Automatic retries can be added later if they turn out to be useful.

The listener is a Glide RequestListener whose two callbacks both return false. That return value matters: true would tell Glide that the listener has handled the result, and the photo would then never be set on the PhotoView. Glide delivers these callbacks on the main thread for a load into a view, so changing visibility there is safe. In load, the loading state is set before the request starts. If it were set afterwards, a callback that arrives synchronously would be overwritten, and the bar would keep spinning over a finished photo.

GlideApp.with(view) currently runs before the view is added to the container, so Glide resolves the request manager from the context of a detached view. A reload happens once the page is attached, and the same lookup could then find the fragment and return a different manager. I look the manager up once, while the page is being constructed, and keep it. The first load, every reload and the final clear then all go through the same manager.

The page key changes from the PhotoView to the PhotoPage. isViewFromObject still holds, because it compares the child view with the returned object, and both are the same PhotoPage. The adapter's own comment names PhotoView as the key, so it has to be corrected, and so does the description at the top of the file. destroyItem now has a reason to cast to the more specific type: it clears the request as well as removing the view. At present it only removes the view, so a load that is still running keeps going for a page that nobody can see. The cost is that a load interrupted this way has to start over if the user returns, which I accept for a page that the pager has already discarded.

Touch handling deserves a check on a device. The PhotoView is now one level deeper, but a request to disallow interception travels up through parent views, so panning a zoomed photo should still take precedence over paging. The progress bar is not clickable, so it should not block gestures. The reload button takes touches only in its own centred area, and only while it is visible. A swipe that starts on the button should still be intercepted by the pager once it becomes a drag.

Callers are unaffected. The navigation code builds its arguments with withArguments, and the component provider calls the no-argument constructor; neither of them depends on what a page is made of. PhotoPage can therefore be private to the fragment, and the adapter keeps its constructor and the View return type of instantiateItem. One gap remains: the reload button has no content description, because a proper one needs a translated string resource. That should follow separately.

A test should drive a page through a failed load and assert that the button is visible and the bar is gone. It should then click the button and assert that the bar is back and that a second request for the same url has started. A successful load should end with both overlays gone and the drawable set on the PhotoView, which would catch a wrong return value in the listener. A last case should destroy a page in the middle of a load and check that the request is cleared and the container no longer holds the page.

@@ -3,15 +3,26 @@
  * build the arguments with withArguments and create the fragment through newInstance, which merges
  * them into the screen bundle. onViewCreated copies the photo list into the photos field and gives
  * the adapter two lambdas that read that field on every call, so the adapter always reflects its
- * current contents. onScreenReady then asks the pager to refresh, and each page is a PhotoView
- * that Glide fills.
+ * current contents. onScreenReady then asks the pager to refresh. Each page is a PhotoPage: a
+ * PhotoView that Glide fills, with a progress bar during the load and a reload button after a
+ * failed one.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
@@ -98,26 +109,81 @@
         override fun getCount() = countDataProvider.invoke()
 
         /**
-         * The returned PhotoView is itself the page key, which destroyItem casts back to a View
+         * The returned PhotoPage is itself the page key, which destroyItem casts back to a PhotoPage
          * and isViewFromObject compares by equality.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            PhotoView(container.context).also { view ->
-
-                GlideApp.with(view)
-                        .load(dataProvider(position))
-                        .into(view)
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return view
+            return PhotoPage(container.context, dataProvider(position)).also { page ->
+                page.load()
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as PhotoPage
+            container.removeView(page)
+            page.release()
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
             return view == item
         }
     }
+
+    /**
+     * One page of the gallery: the zoomable photo, a progress bar over it while Glide loads the url,
+     * and a reload button instead of the bar once that load has failed.
+     */
+    private class PhotoPage(context: Context, private val url: String) : FrameLayout(context) {
+
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val reloadButton = ImageButton(context)
+
+        // Looked up while the page is detached, so a reload uses the same manager as the first load.
+        private val requestManager = GlideApp.with(photoView)
+
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
+        }
+
+        init {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addCentered(progressBar)
+            addCentered(reloadButton)
+            reloadButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            reloadButton.setOnClickListener { load() }
+        }
+
+        fun load() {
+            // Set first, because a cached photo can reach the listener before into returns.
+            showState(loading = true, failed = false)
+            requestManager.load(url).listener(loadListener).into(photoView)
+        }
+
+        fun release() {
+            requestManager.clear(photoView)
+        }
+
+        private fun addCentered(view: View) {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            reloadButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
